The birthday picker only stops people from choosing a date in the future. Flows that need a minimum age, such as identity checks that require an adult, cannot say so today, so the user can pick a date that is rejected later. The dialog should accept an optional minimum age in years through its arguments under the key "MIN_AGE". The latest selectable date and the opening date should both move back by that many years. Without the key, the dialog should behave exactly as it does now.

Right now onCreateView takes one `Calendar c` at the current moment. It passes that moment to `setMaxDate` and also uses its year, month and day in `datePicker.init`. So the picker opens on today and cannot go past today. onCreate reads only the optional "INTENT_OBJECT" date string from the arguments. There is no way to ask for an earlier upper bound. The class even declares `DEFAULT_VALUE = 0` without anything that looks like a tunable number to go with it. A minimum age is the natural missing setting for a birth date picker. The dialog is shown from a personal-info flow, and that flow probably has an age requirement it cannot express yet.

I want to read an int under "MIN_AGE" in onCreate, with `DEFAULT_VALUE` as the fallback, and keep it in a public field next to `dateString`. Negative values go through `Math.max(DEFAULT_VALUE, ...)`, so they cannot push the cap into the future. In onCreateView, when the value is positive, I call `c.add(Calendar.YEAR, -minAge)` right after `c` is created. The comment there promises that one Calendar supplies both the upper bound and the starting date. Shifting that same instance keeps the promise, and the picker opens on the latest allowed birth date instead of on a date beyond its own maximum. The other option is to compute a second Calendar only for `setMaxDate`. That would leave `init` starting on today, after the cap, and the picker would have to clamp it silently, so I prefer shifting `c`.

Here is an example with no arguments, or with arguments that lack the key. `minAge` stays 0, the `if` is skipped, and the picker opens on today capped at today, as it does now. With "MIN_AGE" set to 18 on 10 March 2025, `c` becomes 10 March 2007. That date is the maximum and the opening date, and the label reads "Sat, Mar 10 2007". Leap days are handled by Calendar. On 29 February 2024 the same request lands on 28 February 2006, because Calendar pins the day to the end of the shorter month.

A stored "INTENT_OBJECT" date later than the new cap is passed to `updateDate` as before. DatePicker probably clamps it to the maximum, which is the desired behaviour. This still has to be checked on both picker modes. `formatDate` and the click codes stay as they are, so what DialogClickListener hands to the listener keeps its "yyyy-MM-dd" shape. The file header says the picker is capped at the moment the view is built, so that sentence needs to mention the optional minimum age.

A test should show three things. Without the key, the max date equals the build time. With 18, the max date and the initial picker date are exactly 18 years earlier. A negative value behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker for choosing a birth date, capped at the moment the view is built, and
+ * Shows a date picker for choosing a birth date, capped at the moment the view is built or, when
+ * the arguments carry a minimum age in years under "MIN_AGE", that many years earlier, and
  * mirrors the picked date into a text label. onCreate reads an optional year-month-day string from
  * the arguments, and onCreateView, which runs after it, starts the picker on today and then moves
  * it to that stored date if the string splits into three parts. formatDate reads the picker back
@@ -40,6 +41,7 @@
     public View rootView;
     public String dateString;
     public ItemSelectionCallback<String> listener;
+    public int minAge = DEFAULT_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,8 @@
             // The value stays null when no arguments were supplied or the key is absent;
             // onCreateView treats null like a blank string and leaves the picker on today.
             dateString = arguments.getString("INTENT_OBJECT");
+            // Minimum age in whole years; absent or negative values mean no extra restriction.
+            minAge = Math.max(DEFAULT_VALUE, arguments.getInt("MIN_AGE", DEFAULT_VALUE));
         }
     }
 
@@ -57,6 +61,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_birthday, null, false);
         Calendar c = Calendar.getInstance();
+        if (minAge > 0) {
+            // Moving the shared Calendar back shifts both the upper bound and the starting date,
+            // so the picker opens on the latest birth date that still meets the minimum age.
+            c.add(Calendar.YEAR, -minAge);
+        }
         if (rootView != null) {
             DatePicker datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
             if (datePicker != null) {
